ConfigItem can already travel in a Parcel, but ConfigBundle cannot. A component that wants to hand a whole parsed configuration to another component, for example through an Intent or a Binder call, has to pick the items apart by hand and loses the app key. The only other route is toJson followed by parse, and that drops each item's selected flag because the selection arrives through a separate map entry. The whole bundle should be parcelable and survive a round trip unchanged: the app key, every entry under its original key, and each item's selected state. Today's JSON output and parsing must stay as they are.

ConfigBundle is built in one of two ways. The static parse method reads it from a map of strings, or a caller creates an empty one with the implicit no-argument constructor. It holds a private appKey and a public SparseArray of ConfigItem entries, keyed by each item's index. The only way it leaves the object is toJson, which writes the app key and the JSON of every item. Its inner ConfigItem, by contrast, already implements Parcelable, with a CREATOR, a Parcel constructor and a writeToParcel that also carries the selected flag.

That leaves a gap in the place where the data is most useful. parse marks items as selected from a second entry in the map, separate from the JSON. Going through toJson and parse again therefore resets selection unless the caller also rebuilds that second entry. ConfigItem.toJson writes index, key, type, value, content, enabled, time, url and extra, and nothing for selected. A caller that wants to pass a fully parsed and selected bundle to another process or component has no single call for it.

I want ConfigBundle itself to implement Parcelable, following the pattern ConfigItem already uses in this file: a static CREATOR built from Creator, a Parcel constructor, describeContents returning 0, and a final writeToParcel. No new imports are needed because Parcel and Parcelable are already imported. Creator resolves as an inherited member type once the class implements Parcelable, the same way it does inside ConfigItem.

The most obvious alternative is to extend the JSON with a selected field. I reject it because the JSON is what GtcCore stores back into the map through value.put with bundle.toJson(), so it is a saved format that other code and later parse calls depend on. Adding a key there changes stored data. Parcels are transient and belong to the new path only, so nothing that exists today sees a difference.

Another option is to write the bundle with writeSparseArray or readParcelable and let the framework handle the class name for each element. I prefer to write each entry explicitly. I write the key and then delegate to the item's own writeToParcel, and on the way back I read the key and call ConfigItem.CREATOR.createFromParcel. This avoids class loader issues and writes no class name into the stream. It also keeps the layout plain: app key string, entry count, then one key followed by one item for each entry.

I write the SparseArray key rather than rely on item.index. parse puts each item under its own index, but items is a public field and callers already mutate it directly, for example GtcCore's items.remove(i). Someone may also put an item under a key that differs from its index. Writing keyAt(i) puts every entry back under the key it had before.

Null values need care. SparseArray accepts a null value through put, and calling writeToParcel on a null item would throw. I first count the non-null entries, write that count, and then skip nulls in the second pass. The reader then loops exactly count times, and the stream stays consistent. The bundle that comes back simply has no entry at those keys. Since getItem already returns null for a missing key, a caller that uses getItem sees the same result either way.

Adding a constructor that takes a Parcel removes the compiler's implicit no-argument constructor. parse calls new ConfigBundle(), and other code may do the same, so I declare an explicit empty public constructor. The Parcel constructor can be private because the class is final and only CREATOR calls it. The items field initializer runs before the constructor body, so the SparseArray already exists when the reader starts calling put. A null appKey goes through writeString and readString as null, so a bundle created empty comes back with a null app key, just as before.

With two passes, the written count always matches the number of entries, so the reader never loses step with the writer. Each item's own fields, including timeMillis, enabled and selected, go through ConfigItem's existing parcel code unchanged. This means any later field added to ConfigItem's parcel layout automatically travels with the bundle too.

For example, take a bundle whose appKey is "k", with items at keys 3 and 7, where the item at 7 has selected true. Today there is no way to parcel it. Its toJson output carries "k" and both items, but parsing that output without the separate selection entry gives two items with selected false. With the new code, writing the bundle produces "k", the count 2, then key 3 with its item and key 7 with its item. createFromParcel returns a bundle with items.size() equal to 2, getItem(7).selected true and getItem(3).selected false.

A second example is a bundle holding key 5 with a real item and key 9 explicitly set to null. The writer emits the count 1, then key 5 and its item. The result has items.size() equal to 1 and getItem(9) returning null. Today's toJson on that same bundle would already fail on the null item inside its loop, which is caught and logged. So the parcel path is the more forgiving of the two here, and toJson stays exactly as it is.

To make the difference clear in place, I add a sentence to toJson's documentation saying that selection state is not part of the JSON and that a Parcel carries it. A test should build a bundle with a couple of items, one selected and one stored under a key that differs from its index. It should write the bundle to a Parcel, reset the data position to 0, read it back through CREATOR, and assert the key set, the selected flags and that toJson matches before and after. A second case should cover a null entry and a bundle with no items and a null app key. The existing tests for parse and toJson should keep passing untouched, and no caller has to change.

@@ -14,9 +14,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public final class ConfigBundle {
+public final class ConfigBundle implements Parcelable {
+    public static final Creator<ConfigBundle> CREATOR = new Creator<ConfigBundle>() {
+        @Override
+        public final ConfigBundle createFromParcel(Parcel in) {
+            return new ConfigBundle(in);
+        }
+
+        @Override
+        public final ConfigBundle[] newArray(int size) {
+            return new ConfigBundle[size];
+        }
+    };
+
     public SparseArray<ConfigItem> items = new SparseArray<>();
     private String appKey;
+
+    public ConfigBundle() {
+    }
+
+    /**
+     * 从Parcel恢复，包含APPKEY、各条目原始键值以及选中状态
+     */
+    private ConfigBundle(Parcel in) {
+        appKey = in.readString();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            items.put(key, ConfigItem.CREATOR.createFromParcel(in));
+        }
+    }
 
     public static ConfigBundle parse(Map<String, String> map) {
         String k_time = H44104b5d._se_v1("").intern();
@@ -94,6 +121,7 @@
 
     /**
      * 转换为JSON字符串
+     * 注意：JSON中不包含条目的选中状态，如需保留请使用Parcel传递
      *
      * @return JSON字符串
      */
@@ -121,6 +149,34 @@
 
     public final void removeItem(int index) {
         items.removeAt(index);
+    }
+
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    /**
+     * 写入Parcel：APPKEY、条目数量，随后每个条目依次写入键值与条目内容，空条目跳过
+     */
+    @Override
+    public final void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(appKey);
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.valueAt(i) != null) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (int i = 0; i < items.size(); i++) {
+            ConfigItem item = items.valueAt(i);
+            if (item == null) {
+                continue;
+            }
+            dest.writeInt(items.keyAt(i));
+            item.writeToParcel(dest, flags);
+        }
     }
 
     public static final class ConfigItem implements Parcelable {
